The content lambda behind dialog entries, the screen column and the bottom sheet is hard to read and risky to change. `invoke` repeats the same call in three identical switch arms. `renderContent` packs three unrelated bodies into one long switch. The "may this pass be skipped" rule is written one way for dialog entries and another way for the other two modes. The clickable footnote is buried deep inside the column's group bookkeeping.

I want each kind of content readable on its own, with one shared skip rule. What gets composed, and in what order, must stay exactly as it is today for every mode.

Today `invoke` switches on `mode` and, in all three arms, does the same thing: it casts the composer, unboxes `changed` and calls `renderContent`, then returns `Unit.INSTANCE`. The switch carries no information. It only suggests to a reader that the modes unbox differently, which they do not. Collapsing it to a single call keeps the class comment's promise that invoke only unboxes its arguments, and says so plainly.

`renderContent` is where the three modes really diverge. Mode 0 keys an effect on a back-stack entry and provides the entry's saveable state around the destination's content. Mode 1 builds a column from an async payload. Every other mode registers a back handler and lays out a bottom sheet. The bodies share nothing but their first step, the decision whether this composition can be skipped.

That first step is spelled in two different forms. Mode 0 writes the positive condition: compose if `((changed & 11) ^ 2) != 0 || !isSkipping()`. Mode 1 and the default mode write the negative: skip if `(changed & 0xB) == 2 && isSkipping()`. By De Morgan these are the same predicate, and 11 and 0xB are the same mask. Still, a reader has to prove that to themselves, and anyone adjusting one form could easily forget the other. I want one private static helper, `canSkip`, that holds the `(changed & 0xB) == 2 && isSkipping()` form. The comment that currently sits in mode 0, explaining which `changed` values can skip, moves onto that helper so it stays true.

Two worked inputs show the predicate is unchanged. With `changed` = 6, the mask gives 6 & 11 = 2. If the composer is skipping, mode 0's old positive test is false || false, so it skips, and the helper returns true && true, so it skips too. With `changed` = 3, the mask gives 3. The old mode 0 test is true at once and composes, and the helper returns false without asking the composer. Both forms short-circuit, so `isSkipping()` is consulted only when the masked value is 2, exactly as before.

For mode 0 and the bottom-sheet mode I move the whole body into its own private method, `renderDialogEntry` and `renderBottomSheet`. Each method takes the composer and `changed`, checks `canSkip` first, calls `skipToGroupEnd()` and returns if it may skip, and otherwise runs the body that is there today. The casts of the captured fields stay the same and in the same order: `state` to `NavBackStackEntry`, `navigator` to `ObservableList`, `sheetArgs` to `DialogNavigator`, `host` to `ComposeScope`, and `sheetModel` to `DialogDestination` for mode 0. For the sheet, `host` becomes the activity, `navigator` the nav controller, `sheetArgs` the state holder, `sheetModel` the view model and `state` the sheet navigator. The group keys -497631156 and 712780309, the lambda tags 8, 16, 25 and 5, and the trailing ints 456 and 56 and 6, 0 are carried over unchanged. These feed the composer's positional memory, and altering any of them would change recomposition identity.

The `switch` in `renderContent` then becomes a dispatcher for modes 0 and default: one call and a return. A value other than 0 or 1 still falls to default. The activity constructs this lambda with mode 2, so it keeps getting the bottom sheet exactly as today.

Mode 1 needs more care, because its body is wrapped in explicit `startGroup`, `startNode` and `endGroup` calls whose order matters. The comment there already warns that reordering them breaks the group structure. I deliberately leave the column's group and node scaffolding where it is, replacing only its skip test with `canSkip`. Moving that scaffolding into a method would re-indent a long stretch for no readability gain and would risk exactly the mistake the comment warns about.

What I do pull out of mode 1 is the footnote block. It sits between `writeInvocationWithInts` and the closing `endGroup(false)`, and it opens and closes its own two theme groups, 1649734758 and -2124194779, balanced within itself. That makes it safe to lift into `renderFootnote(composer, modifier, desc, toggleTheme)`. Because the call sits at the same position in the column, the composer sees the same sequence of calls in the same order: two groups opened and closed, `ClickableText`, then the 12-unit spacer. The null check on `payload.footnote` stays at the call site, so a null footnote still leaves out the whole block, and the method can assume a non-null string.

I considered the broader alternative of also moving the column into its own method and hoisting the skip check above the switch for all three modes. That would be tidier on paper. But mode 1's nested `if (payload != null)` would either need re-indenting throughout or an early return that changes how the null-payload case reads. A null payload today composes nothing, not even the column, and I want that line and its comment untouched. Keeping the skip check per branch also means each mode's body remains self-contained, which is the point of the exercise.

I also considered replacing the five `Object` fields with typed accessors per mode. The fields are public, and the activity passes positional arguments into the constructor, so their names and types are part of the surface other code relies on. Changing them is out of scope for making the bodies readable, and I leave them as they are.

Imports do not change. Every type the new methods use is already imported or already referenced unqualified in the same way. The new methods are private, so nothing outside the class gains or loses a name. `renderContent` keeps its public signature and return type, and `invoke` still returns `Unit.INSTANCE` for every mode.

A test for this class should pin down a few things. First, for `changed` of 2 and 6 with a skipping composer, every mode calls `skipToGroupEnd` and nothing else. Second, `changed` of 3 composes in every mode. Third, for mode 1, a null payload composes nothing, while a payload with a footnote opens and closes the footnote's theme groups inside the column's groups in the same order as before. Fourth, any mode value other than 0 or 1 reaches the back handler and the bottom-sheet layout.

@@ -106,50 +106,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 1: {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        // Every mode unboxes the same way, so there is nothing to branch on here.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer currentComposer, int changed) {
         switch (mode) {
             case 0: {
-                // Composes unless changed masked with 11 equals 2 and the composer is skipping;
-                // changed 2 and changed 6 both give 2 and can skip, while changed 3 gives 3 and
-                // always composes.
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) currentComposer).isSkipping()) {
-                    NavBackStackEntry entry2 = (NavBackStackEntry) state;
-                    ComposeEffects.runEffectOnKey(entry2, new EffectLambda(
-                            (ObservableList) navigator, entry2, (DialogNavigator) sheetArgs, 16), currentComposer);
-                    // The inner lambda gets the destination and the entry, and is provided within
-                    // the entry's scope held in host.
-                    EntryProviders.provide(
-                            entry2,
-                            (ComposeScope) host,
-                            ComposableLambdas.lambda(currentComposer, -497631156, new ComposeLambda(
-                            (DialogDestination) sheetModel, 8, entry2)),
-                            currentComposer,
-                            456
-                    );
-                    return;
-                }
-                ((ComposerImpl) currentComposer).skipToGroupEnd();
+                renderDialogEntry(currentComposer, changed);
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) currentComposer).isSkipping()) {
+                if (canSkip(currentComposer, changed)) {
                     ((ComposerImpl) currentComposer).skipToGroupEnd();
                 } else {
                     // A null payload composes nothing in this branch, not even the column.
@@ -201,27 +170,9 @@
                         // A null footnote leaves out the whole clickable-text block.
                         String desc = payload.footnote;
                         if (desc != null) {
-                            Modifier obj = androidx.compose.foundation.layout.c_2.g(modifier);
-                            TextContent annotatedString = new TextContent(TextSources.of(desc));
-                            // Each theme lookup sits in its own group, opened and closed around
-                            // its consume call.
-                            composer.startGroup(1649734758);
-                            ThemeTypography typography = (ThemeTypography) composer.consume(AppTheme.shapes);
-                            composer.endGroup(false);
-                            ThemeBrush text = typography.body;
-                            composer.startGroup(-2124194779);
-                            ThemeColors linkShape = (ThemeColors) composer.consume(AppTheme.linkShapes);
-                            composer.endGroup(false);
-                            // The style comes from the body typography, with the primary value of
-                            // the link theme and a TextAlignValue of 3 passed as overrides; clicks
-                            // on the text go to the Function1 taken from sheetArgs.
-                            ComponentsKt.ClickableText(
-                                    annotatedString,
-                                    toggleTheme,
-                                    ThemeBrush.withOverrides(16744446, linkShape.primary, 0L, 0L, 0L, null, text, null, null, null, new TextAlignValue(3), null),
-                                    obj,
-                                    null, 0, 0, composer, 3080, 112);
-                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer, 6);
+                            // The footnote balances its own groups, so it can sit here inside the
+                            // column's open group without disturbing the order around it.
+                            renderFootnote(composer, modifier, desc, toggleTheme);
                         }
                         composer.endGroup(false);
                         Function0 b7 = textColor;
@@ -244,25 +195,85 @@
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl) currentComposer).isSkipping()) {
-                    ((ComposerImpl) currentComposer).skipToGroupEnd();
-                } else {
-                    FinancialConnectionsSheetNativeActivity host2 = (FinancialConnectionsSheetNativeActivity) host;
-                    NavController navController = (NavController) navigator;
-                    // The back handler is registered before the sheet layout and gets true plus a
-                    // DispatchLambda holding the activity and the nav controller.
-                    BackPress.handle(true, new DispatchLambda(host2, 25, navController), currentComposer, 6, 0);
-                    // The sheet content captures the activity, the state holder, the nav
-                    // controller and the view model, and is wrapped as a composable lambda for the
-                    // layout driven by the sheet navigator in state.
-                    SheetContentLambda block = new SheetContentLambda(
-                            host2, (StateHolder) sheetArgs, navController,
-                            (SheetViewModel) sheetModel, 5);
-                    BottomSheetLayouts.layout((BottomSheetNavigator) state,
-                            ComposableLambdas.lambda(currentComposer, 712780309, block), currentComposer, 56);
-                }
+                renderBottomSheet(currentComposer, changed);
                 return;
             }
         }
     }
+
+    /*
+     * True when changed masked with 11 equals 2 and the composer is skipping; changed 2 and
+     * changed 6 both give 2 and can skip, while changed 3 gives 3 and always composes. The
+     * composer is asked only when the masked value is 2.
+     */
+    private static boolean canSkip(Composer currentComposer, int changed) {
+        return (changed & 0xB) == 2 && ((ComposerImpl) currentComposer).isSkipping();
+    }
+
+    /* Mode 0: keys an effect on the entry and provides its saveable state around the destination. */
+    private void renderDialogEntry(Composer currentComposer, int changed) {
+        if (canSkip(currentComposer, changed)) {
+            ((ComposerImpl) currentComposer).skipToGroupEnd();
+            return;
+        }
+        NavBackStackEntry entry2 = (NavBackStackEntry) state;
+        ComposeEffects.runEffectOnKey(entry2, new EffectLambda(
+                (ObservableList) navigator, entry2, (DialogNavigator) sheetArgs, 16), currentComposer);
+        // The inner lambda gets the destination and the entry, and is provided within
+        // the entry's scope held in host.
+        EntryProviders.provide(
+                entry2,
+                (ComposeScope) host,
+                ComposableLambdas.lambda(currentComposer, -497631156, new ComposeLambda(
+                (DialogDestination) sheetModel, 8, entry2)),
+                currentComposer,
+                456
+        );
+    }
+
+    /* Mode 1 footnote: a clickable text followed by a 12-unit spacer; desc is never null here. */
+    private static void renderFootnote(ComposerImpl composer, EmptyModifier modifier, String desc, Function1 toggleTheme) {
+        Modifier obj = androidx.compose.foundation.layout.c_2.g(modifier);
+        TextContent annotatedString = new TextContent(TextSources.of(desc));
+        // Each theme lookup sits in its own group, opened and closed around
+        // its consume call.
+        composer.startGroup(1649734758);
+        ThemeTypography typography = (ThemeTypography) composer.consume(AppTheme.shapes);
+        composer.endGroup(false);
+        ThemeBrush text = typography.body;
+        composer.startGroup(-2124194779);
+        ThemeColors linkShape = (ThemeColors) composer.consume(AppTheme.linkShapes);
+        composer.endGroup(false);
+        // The style comes from the body typography, with the primary value of
+        // the link theme and a TextAlignValue of 3 passed as overrides; clicks
+        // on the text go to the Function1 taken from sheetArgs.
+        ComponentsKt.ClickableText(
+                annotatedString,
+                toggleTheme,
+                ThemeBrush.withOverrides(16744446, linkShape.primary, 0L, 0L, 0L, null, text, null, null, null, new TextAlignValue(3), null),
+                obj,
+                null, 0, 0, composer, 3080, 112);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer, 6);
+    }
+
+    /* Any other mode: a back handler for the activity, then the bottom-sheet layout. */
+    private void renderBottomSheet(Composer currentComposer, int changed) {
+        if (canSkip(currentComposer, changed)) {
+            ((ComposerImpl) currentComposer).skipToGroupEnd();
+            return;
+        }
+        FinancialConnectionsSheetNativeActivity host2 = (FinancialConnectionsSheetNativeActivity) host;
+        NavController navController = (NavController) navigator;
+        // The back handler is registered before the sheet layout and gets true plus a
+        // DispatchLambda holding the activity and the nav controller.
+        BackPress.handle(true, new DispatchLambda(host2, 25, navController), currentComposer, 6, 0);
+        // The sheet content captures the activity, the state holder, the nav
+        // controller and the view model, and is wrapped as a composable lambda for the
+        // layout driven by the sheet navigator in state.
+        SheetContentLambda block = new SheetContentLambda(
+                host2, (StateHolder) sheetArgs, navController,
+                (SheetViewModel) sheetModel, 5);
+        BottomSheetLayouts.layout((BottomSheetNavigator) state,
+                ComposableLambdas.lambda(currentComposer, 712780309, block), currentComposer, 56);
+    }
 }
